The namespace tool can only rewrite files. There is no way to ask whether a module's datamodel, typelist and datatype files already carry their namespaces without also having them opened for edit in Perforce. That makes it unusable as a verification step in a build or a pre-submit check.

I want an optional flag that leaves every file untouched and prints which files still lack their namespace, plus a count. The run should fail when any file needs updating. Runs without the flag must behave exactly as they do today.

Today runTool derives config/metadata, config/extensions and config/datatypes from _moduleRoot and calls updateFiles five times, once for each directory and namespace pairing. updateFiles selects files by case-sensitive suffix and hands each one to updateFile. updateFile parses the file and applies Namespaces.fix to the tree in place. It then serializes the tree into a FileBuffer and passes that, with the original file, to _p4.p4OpenForEditIfChanged. Every path through the tool ends at the Perforce helper. There is no read-only mode, so nobody can ask "is this module already clean?" without side effects on their client.

The need comes from the tool's own job. Once the namespaces are in, the useful question becomes whether new or edited files have lost them again. A check that writes nothing and reports its result fits a build step. A check that opens files for edit does not.

I will add a second option next to PRODUCT_NAME: a value-less, optional checkOnly flag. It is built in the same static block. OptionBuilder keeps its settings in static state that create consumes and resets, so the new option's single withDescription call has to sit directly before its own create. It also has to come after PRODUCT_NAME has been created, so none of productName's hasArg or isRequired settings leak into it. I will adjust that block's comment so it talks about each option's own setter calls. addOptions registers the new option, and createTool stores cmdLine.hasOption into a _checkOnly field right after it resolves _moduleRoot. That keeps the rule stated in the header comment: createTool runs first and sets everything runTool and getLongName read.

The main design question is how to decide that a file "lacks the namespace". The obvious route is to compare the serialized output with the bytes on disk. That would also flag every file whose formatting the writer normalizes: attribute quoting, whitespace, the XML declaration. The tool has no control over those differences, and they have nothing to do with namespaces. It is better to compare the tree with itself. In check mode I serialize the parsed node, run Namespaces.fix, serialize again, and flag the file only when the two byte arrays differ. That reports exactly what the fix would change. It also stays within calls the file already makes: node.writeTo and Namespaces.fix. This relies on writeTo being deterministic for an unchanged tree, which is probably true for a simple tree writer. A file that already carries the namespace then serializes identically twice.

To avoid duplicating the in-memory write, I am splitting writeToFileBuffer. A small serialize helper returns the ByteArrayOutputStream's bytes. writeToFileBuffer then copies serialize(node) into fileBuf.getWriter() through StreamUtil as before. The normal path does exactly the same work as now: one parse, one fix, one serialization, one call to the Perforce helper. The extra serialization happens only in check mode.

Results are collected rather than printed while walking. updateFile increments an examined counter for every parsed file and, in check mode, adds flagged files to a list. runTool resets both at its start so a second run on the same instance starts clean. After the fifth updateFiles call it reports, but only when _checkOnly is set. The report prints one "Missing namespace: " line per flagged path, then a summary of the form "N of M files in module <root> need namespace updates". If N is above zero it throws an IllegalStateException saying how many files lack the namespace and suggesting a run without -checkOnly. runTool is declared to throw Exception, so the inherited execute will probably surface this as a failed run. That is what a build step needs to stop on. I still have to check how ConfigToolMain turns exceptions into exit codes.

Consider a base module whose config/metadata holds A.eti without the datamodel namespace and B.tti that already has the typelist one. Under the present lines, "-productName base" parses both, fixes both, and passes both buffers to p4OpenForEditIfChanged. The helper probably opens A.eti and leaves B.tti alone. Under the new lines, the same arguments do precisely that, because _checkOnly is false and updateFile takes the unchanged path.

With "-productName base -checkOnly", nothing reaches _p4. A.eti's before and after serializations differ, so it is listed. B.tti's match, so it is not. The output is one "Missing namespace:" line for A.eti and "1 of 2 files in module ... need namespace updates". The run then fails with "1 file(s) lack the expected namespace; run without -checkOnly to fix them". If the module were clean, the summary would read "0 of 2 ..." and the run would finish normally.

There is an edge in how check mode and write mode relate. Write mode hands the whole serialization to the Perforce helper. If that helper compares against the disk bytes, it may open a file whose only difference is formatting, while check mode would call that file clean. I accept this on purpose. The check answers the namespace question and does not predict every opened file. I will keep the comment in updateFile explicit about it so nobody "fixes" the comparison back to disk bytes.

Missing directories keep working as before. listFiles returns null, updateFiles skips the loop, and those files simply add nothing to the counts. A parse failure still aborts the run with the parser's exception in both modes. This change is not meant to alter error handling.

getLongName currently reads only _moduleRoot. I will have it append " (check only)" when _checkOnly is set, so the tool's description says it will not touch files. Without the flag the text is unchanged, including the trailing null when it is called before createTool, since _checkOnly defaults to false. Its comment will name both fields it now reads.

The class header comment says that each selected file is serialized and passed to the Perforce helper, and that createTool sets _moduleRoot, which runTool and getLongName read. Both become incomplete, so I will rewrite that paragraph to mention the optional flag, the check-mode state, and the report-and-fail behaviour.

The existing call, run with "-productName", "base", must keep getting what it gets today. Without the flag every line on its path behaves as before. For tests I would pin down several cases. A check run over a module with one file missing its namespace should fail and leave the file's bytes and Perforce state untouched. A check run right after a normal run should succeed with zero flagged files. The two option spellings should parse together. And a normal run's output should still match what the existing test expects.

I considered letting productName take several values and checking many modules at once. That would change the meaning of an existing required option and of getLongName's text, which the request does not ask for. A per-module check can simply be invoked once for each module.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that rewrites one product module's datamodel, typelist and datatype XML files
  * so they carry the matching namespace. The overrides hook into the inherited execute: the
- * required productName option is registered, createTool resolves the module root, and runTool
- * walks config/metadata, config/extensions and config/datatypes. createTool must run before
- * runTool and getLongName, because it sets _moduleRoot, which both of them read. Each selected
- * file is parsed, fixed in place by Namespaces.fix, serialized into a FileBuffer, and passed to
- * the Perforce helper together with the original file.
+ * required productName option and the optional checkOnly flag are registered, createTool resolves
+ * the module root, and runTool walks config/metadata, config/extensions and config/datatypes.
+ * createTool must run before runTool and getLongName, because it sets _moduleRoot and the check
+ * mode, which both of them read. Each selected file is parsed, fixed in place by Namespaces.fix,
+ * serialized into a FileBuffer, and passed to the Perforce helper together with the original file.
+ * With checkOnly nothing is written or opened: the files whose tree the fix would change are
+ * listed with a summary, and the run fails if there is at least one.
  */
 package com.elnovio.tools.metadata;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -56,8 +61,26 @@
   private File                    _moduleRoot;
 
   /**
-   * OptionBuilder keeps its settings in static state that create consumes and resets, so the
-   * setter calls must come directly before create with nothing in between.
+   * Set by createTool from the checkOnly flag; when true, files are examined but never written.
+   */
+  private boolean                 _checkOnly;
+
+  /**
+   * Files examined in the current run, and those whose tree Namespaces.fix changed. Only the
+   * check mode reports them; runTool resets both when it starts.
+   */
+  private int                     _examinedCount;
+  private final List<File>        _outdatedFiles = new ArrayList<File>();
+
+  /**
+   * Optional flag without a value. When given, the run only reports which files lack the
+   * namespace and fails if any do, instead of opening them for edit.
+   */
+  private static final Option CHECK_ONLY;
+
+  /**
+   * OptionBuilder keeps its settings in static state that create consumes and resets, so each
+   * option's setter calls must come directly before its own create with nothing in between.
    */
   static
   {
@@ -65,6 +88,9 @@
     OptionBuilder.isRequired();
     OptionBuilder.withDescription( "product to update" );
     PRODUCT_NAME = OptionBuilder.create( "productName" );
+
+    OptionBuilder.withDescription( "only report files that lack the namespace, without opening them for edit" );
+    CHECK_ONLY = OptionBuilder.create( "checkOnly" );
   }
 
   public static void main( String[] args )
@@ -77,6 +103,7 @@
   protected void addOptions( Options options )
   {
     options.addOption( PRODUCT_NAME );
+    options.addOption( CHECK_ONLY );
   }
 
   @Override
@@ -84,6 +111,7 @@
   {
     String productName = cmdLine.getOptionValue( PRODUCT_NAME.getOpt() );
     _moduleRoot = ConfigFileAccess.INSTANCE.get().getModuleRoot( productName );
+    _checkOnly = cmdLine.hasOption( CHECK_ONLY.getOpt() );
     return this;
   }
 
@@ -107,6 +135,9 @@
     File metadata = new File(config, "metadata");
     File extensions = new File(config, "extensions");
     File datatypes = new File(config, "datatypes");
+
+    _examinedCount = 0;
+    _outdatedFiles.clear();
 
     // Extensions are grouped per namespace: in metadata, .eti/.eix files get the datamodel
     // namespace and .tti/.tix files get the typelist one, while datatypes only has .dti files.
@@ -115,6 +146,25 @@
     updateFiles(extensions, "http://elnovio.com/datamodel", ".eti", ".etx");
     updateFiles(extensions, "http://elnovio.com/typelists", ".tti", ".ttx");
     updateFiles(datatypes, "http://elnovio.com/datatype", ".dti");
+
+    if (_checkOnly) {
+      reportOutdatedFiles();
+    }
+  }
+
+  /**
+   * Prints the outcome of a check run and fails it when any file still needs the namespace, so
+   * that a build step invoking the tool stops on the error.
+   */
+  private void reportOutdatedFiles()
+  {
+    for (File file : _outdatedFiles) {
+      System.out.println("Missing namespace: " + file.getPath());
+    }
+    System.out.println(_outdatedFiles.size() + " of " + _examinedCount + " files in module " + _moduleRoot + " need namespace updates");
+    if (!_outdatedFiles.isEmpty()) {
+      throw new IllegalStateException(_outdatedFiles.size() + " file(s) lack the expected namespace; run without -checkOnly to fix them");
+    }
   }
 
   private void updateFiles(File dir, final String namespace, final String... fileExtensions)
@@ -161,6 +211,19 @@
   {
     @SuppressWarnings({"unchecked"})
     PLXMLNode node = (PLXMLNode) _parser.parseFile(file);
+    _examinedCount++;
+
+    if (_checkOnly) {
+      // Compare the tree's own serialization before and after the fix rather than the bytes on
+      // disk, so formatting that the writer normalizes anyway does not count as a missing namespace.
+      byte[] before = serialize(node);
+      Namespaces.fix(node, namespace);
+      byte[] after = serialize(node);
+      if (!Arrays.equals(before, after)) {
+        _outdatedFiles.add(file);
+      }
+      return;
+    }
 
     // The parsed tree is changed in place, and the same node is serialized next.
     Namespaces.fix(node, namespace);
@@ -170,19 +233,23 @@
     _p4.p4OpenForEditIfChanged(fileBuf, file);
   }
 
+  private byte[] serialize(PLXMLNode node) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    node.writeTo(buf);
+    return buf.toByteArray();
+  }
+
   private void writeToFileBuffer(PLXMLNode node, FileBuffer fileBuf) throws IOException {
-    // Serialize to memory first, then copy into the file buffer's writer
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // The tree is written to memory first because FileBuffer only exposes a writer, and StreamUtil
     // bridges the byte output into it.
-    node.writeTo(buf);
-    StreamUtil.copy(new ByteArrayInputStream(buf.toByteArray()), fileBuf.getWriter());
+    StreamUtil.copy(new ByteArrayInputStream(serialize(node)), fileBuf.getWriter());
   }
 
   @Override
   public String getLongName()
   {
-    // This reads _moduleRoot, so before createTool the text ends in null.
-    return "Adds namespace info to datamodel files in module " + _moduleRoot;
+    // This reads _moduleRoot and _checkOnly, so before createTool the text ends in null.
+    String longName = "Adds namespace info to datamodel files in module " + _moduleRoot;
+    return _checkOnly ? longName + " (check only)" : longName;
   }
 }
